The update-file test pins the request date in two places: the stub always answers 5 March 2026, and the test repeats that literal when it checks the payment date. Parsing the bytes back and checking the schema is also written inline, so any further case would copy those lines. Because of this, only one date is ever covered, and a month off by one is only probed in March. The test should state the request date once, share the read-back and validation step, and add a case showing that a 31 December request date reaches the payment unchanged.

The test builds an IntrumXmlUpdateOutgoingFile, adds one stub request and parses getBytes() back through UpdateSLSCaseDocument.Factory. It checks that validate() holds and then walks the parsed case. The stub's getRequestDate() always returns new SimpleDate(2026, 3, 5), and the payment date assertion compares against a second, separate new SimpleDate(2026, 3, 5). Nothing ties the two literals together. If someone changes one, the test fails for a reason that has nothing to do with the code under test. The stub also cannot give any other date, so the conversion from SimpleDate to Calendar is only ever exercised with March.

The March check itself is good. Calendar.MARCH is 2, and it catches a plain one-based versus zero-based mix-up. But it says nothing about the edges of the month range. Suppose the conversion passes the one-based month 12 straight into a lenient Calendar. A December date then rolls over into January of the following year. Suppose it subtracts one too many. December then becomes November. Neither mistake can show up while the only input is 5 March.

I will give the stub factory a fourth parameter, the request date, and have getRequestDate() return it. The existing test then declares one local requestDate of 2026-03-05, passes it to request(...) and compares the parsed payment date against that same variable. The Calendar.MARCH assertion stays exactly as it is. The stub still returns null for the primary key, due date and deduction date, so the javadoc only needs to say that the request date is now supplied by the caller.

The parse and validate lines move into a private readBack helper that returns the UpdateSLSCase. Its javadoc takes over the explanation that the bytes are parsed rather than compared as text. The assertTrue(read.validate()) check moves into the helper, so every test that reads a file back also proves it is schema-valid. Nothing is dropped or loosened. I considered a wider helper that returns the first payment directly. The main test still needs the ledger and the invoice for its own assertions, though, so the navigation would only be split in two. I keep the helper at the document level.

The new case is a second @Test with the same constructor arguments, a different person key (100, 43), reference "INV-10" and amount 25.50, and a request date of new SimpleDate(2025, 12, 31). It asserts that the parsed payment date equals that SimpleDate. It also asserts that the Calendar reports MONTH as Calendar.DECEMBER (value 11), YEAR as 2025 and DAY_OF_MONTH as 31. With a correct conversion, 2025-12-31 comes back as 11/2025/31. A conversion that passes 12 as a zero-based month to a lenient Calendar would give 31 January 2026. One that subtracts two would give 31 November, which a lenient Calendar turns into 1 December. Each of those fails at least one of the three field assertions.

I leave the amount unasserted in the new case. The main test already pins the negation and the two-decimal cut with 100.005 becoming -100.00. A second amount would tie this case to the rounding rule, when its only purpose is the date. addCashCollectionRequest is still wrapped in assertTrue, so the request must be accepted before the file is read back. I do not assert getNumberOfRequests or getTotalDebt here, because the main test covers them.

For the existing test, the outcome is the same as before. The stub returns 2026-03-05, the payment date compares equal to it, and MONTH is 2. The only difference is that the date now comes from one variable instead of two literals. HubNo "HUB7", ClientNo 1234, LedgerNo 5, ProductionUnit "88", InvoiceNo "INV-9", customer "100p42", payment account "8851", amount -100.00, one request and total debt 100.005 are all still asserted in the same way.

No production code and no callers change. request(...) is private to this test class, so widening its parameter list affects only the two call sites here, and both pass a date. The new test and the helper both declare throws Exception, because Factory.parse and getBytes are called the same way as before.

@@ -29,14 +29,11 @@
 		// The asserts below show how the constructor arguments land: "HUB7" becomes HubNo, 1234
 		// becomes ClientNo, "88" becomes ProductionUnit and 5 becomes LedgerNo.
 		IntrumXmlUpdateOutgoingFile file = new IntrumXmlUpdateOutgoingFile("HUB7", 1234, "88", 5);
+		SimpleDate requestDate = new SimpleDate(2026, 3, 5);
 		// addCashCollectionRequest returns true when the request is taken into the file.
-		assertTrue(file.addCashCollectionRequest(request(new FederatedIntegerKey(100, 42), "INV-9", new BigDecimal("100.005"))));
+		assertTrue(file.addCashCollectionRequest(request(new FederatedIntegerKey(100, 42), "INV-9", new BigDecimal("100.005"), requestDate)));
 
-		// The bytes are parsed back rather than compared as text, so element order and formatting
-		// may change without breaking the test.
-		UpdateSLSCaseDocument read = UpdateSLSCaseDocument.Factory.parse(new ByteArrayInputStream(file.getBytes()));
-		assertTrue(read.validate());
-		UpdateSLSCaseDocument.UpdateSLSCase updateCase = read.getUpdateSLSCase();
+		UpdateSLSCaseDocument.UpdateSLSCase updateCase = readBack(file);
 		assertEquals("HUB7", updateCase.getIdentification().getHubNo());
 		assertEquals(1234, updateCase.getIdentification().getClientNo());
 
@@ -56,7 +53,7 @@
 		// The requested 100.005 is written as a payment of -100.00. It is negated and cut to two
 		// decimals, and the half-cent is not rounded up to 100.01.
 		assertEquals(new BigDecimal("-100.00"), payment.getPaymentAmount());
-		assertEquals(new SimpleDate(2026, 3, 5), new SimpleDate(payment.getPaymentDate()));
+		assertEquals(requestDate, new SimpleDate(payment.getPaymentDate()));
 		// SimpleDate month 3 must arrive as Calendar.MARCH, which has the value 2. This catches an
 		// off-by-one between the one-based and zero-based month numbering.
 		assertEquals(Calendar.MARCH, payment.getPaymentDate().get(Calendar.MONTH));
@@ -67,11 +64,39 @@
 		assertEquals(new BigDecimal("100.005"), file.getTotalDebt());
 	}
 
+	@Test
+	void paymentDateFollowsTheRequestDateAtTheYearEnd() throws Exception {
+		IntrumXmlUpdateOutgoingFile file = new IntrumXmlUpdateOutgoingFile("HUB7", 1234, "88", 5);
+		SimpleDate requestDate = new SimpleDate(2025, 12, 31);
+		assertTrue(file.addCashCollectionRequest(request(new FederatedIntegerKey(100, 43), "INV-10", new BigDecimal("25.50"), requestDate)));
+
+		UpdateSLSCaseDocument.UpdateSLSCase.LedgerSet.Ledger.InvoiceSet.Invoice.Payment payment =
+				readBack(file).getLedgerSet().getLedgerArray(0).getInvoiceSet().getInvoiceArray(0).getPaymentArray(0);
+		assertEquals(requestDate, new SimpleDate(payment.getPaymentDate()));
+		// SimpleDate month 12 must arrive as Calendar.DECEMBER, the last zero-based month with value
+		// 11. A month shifted by one would roll into January of the next year or fall back a month.
+		assertEquals(Calendar.DECEMBER, payment.getPaymentDate().get(Calendar.MONTH));
+		assertEquals(2025, payment.getPaymentDate().get(Calendar.YEAR));
+		assertEquals(31, payment.getPaymentDate().get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Parses the file's bytes back rather than comparing them as text, so element order and
+	 * formatting may change without breaking the tests. The parsed document must be schema-valid.
+	 */
+	private static UpdateSLSCaseDocument.UpdateSLSCase readBack(final IntrumXmlUpdateOutgoingFile file) throws Exception {
+		UpdateSLSCaseDocument read = UpdateSLSCaseDocument.Factory.parse(new ByteArrayInputStream(file.getBytes()));
+		assertTrue(read.validate());
+		return read.getUpdateSLSCase();
+	}
+
 	/**
 	 * The stub returns null for the primary key, due date and deduction date, which shows the
-	 * update file can be built without them. The request date feeds the payment date.
+	 * update file can be built without them. The request date is supplied by the caller and feeds
+	 * the payment date.
 	 */
-	private static PluginCashCollectionRequest request(final FederatedIntegerKey person, final String ref, final BigDecimal amount) {
+	private static PluginCashCollectionRequest request(final FederatedIntegerKey person, final String ref, final BigDecimal amount,
+			final SimpleDate requestDate) {
 		return new PluginCashCollectionRequest() {
 			@Override
 			public FederatedIntegerSubKey getPrimaryKey() {
@@ -95,7 +120,7 @@
 
 			@Override
 			public SimpleDate getRequestDate() {
-				return new SimpleDate(2026, 3, 5);
+				return requestDate;
 			}
 
 			@Override
